The owner picker's search treats the typed text as one literal piece of the display name. Typing "lee ann" does not find "Ann Lee", and a trailing space after a last name empties the list. Matches also stay in list order, so "ann" can show "Joanna" above "Ann". In a portal with many owners this makes the right person hard to find.

Search should find owners whose name contains every typed word, in any order and any case, and ignore extra spaces. Names in which more typed words begin a word should come first, with ties keeping today's order. A blank query should show all owners.

onSearchChanged filters allOwners with a single test, displayName.contains(input, true), and maps whatever survives. The raw input goes into that test untouched, so spaces and word order count as part of the text to find. The filter also keeps the order of allOwners, so nothing separates a name that begins with the query from one that merely has it somewhere in the middle.

Two owners are enough to show the problem: "Joanna Reed" followed by "Ann Lee". For "ann", the present filter returns both, with "Joanna Reed" first, although "Ann Lee" is the likelier target. For "lee ann" it returns nothing, because neither name contains that exact sequence. For "lee " with a trailing space it also returns nothing, since "Ann Lee" ends right after the last letter. Soft keyboards often insert such a space after a suggestion, so that last case is probably an easy one to hit.

I want to split the query on whitespace, drop the empty pieces, and require that the display name contains every remaining word. This only widens the result. If a name contains the whole input as one substring, it also contains each word of that input, so every owner found today is still found. Matching only at the start of words would be stricter and would give shorter lists, but the present comment states deliberately that "ann" matches "Joanna", and dropping such matches would take results away from people who rely on them. Ordering solves the same annoyance without losing anyone.

For the order, I count for each matching owner how many query words begin no word of the name, and sort ascending by that count. With "ann", "Ann Lee" gets 0 and "Joanna Reed" gets 1, so "Ann Lee" moves to the top. With "lee ann", "Ann Lee" matches both words and gets 0, while "Joanna Reed" lacks "lee" and is filtered out. With "lee " the empty piece after the space disappears, and "Ann Lee" is found. The sortedBy function in the Kotlin standard library is stable, so owners with equal counts keep the order they have in allOwners, and no second sort key is needed.

A blank query needs its own decision. An empty input matches everyone today, but a single space matches only names that contain a space. After splitting, both produce an empty word list, and I return allOwners directly in that case. The full list therefore comes back in its usual order, and convertToOwnerData receives the same list that it receives at construction.

The work stays inside Single.fromCallable, which is subscribed on the computation scheduler, so the extra splitting and sorting does not run on the main thread. I pair each owner with its count before sorting, because sortedBy calls its selector on every comparison and would otherwise split the same name repeatedly. The subscription, the replacement of an earlier search through searchDisposable and the error callback need no change. The signature of onSearchChanged also stays the same, so callers are unaffected.

One limit is worth accepting knowingly. Words are separated by whitespace only, so in "Anne-Marie" the query "marie" counts as a match inside a word. The owner is still found but ranks below someone whose name has "Marie" as a separate word. Splitting on punctuation as well would raise questions about apostrophes and about display names that are really email addresses, so I leave that alone. The comments that describe searching as a plain filter have to change with the behaviour.

A test should pin down the order for "ann" with "Joanna Reed" placed before "Ann Lee", the match for "lee ann", and the match for a query with leading, trailing or doubled spaces. It should also check that an empty query and a query of only spaces both give the full list in its original order, that two owners with equal counts do not swap places, and that a query with one unmatched word excludes the owner. Since the result passes through the mapper and two schedulers, the test probably has to override those schedulers and compare mapped rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the portal's active owners once at construction, caches them, and publishes them as picker
- * rows through a LiveData that the UI observes. Searches filter that cached list off the main
- * thread and post the mapped rows back on the main thread. Each new search replaces the one before
- * it, so only the latest query's result reaches the LiveData. Clearing the ViewModel disposes any
- * pending search.
+ * rows through a LiveData that the UI observes. Searches match every word of the query against that
+ * cached list off the main thread, rank the matches, and post the mapped rows back on the main
+ * thread. Each new search replaces the one before it, so only the latest query's result reaches the
+ * LiveData. Clearing the ViewModel disposes any pending search.
  */
 package com.hubspot.crm.picker.owner
 
@@ -32,6 +32,7 @@
      */
     private val searchDisposable = SerialDisposable().also { disposables += it }
     private val owners: MutableLiveData<List<OwnerData>> = MutableLiveData()
+    /** Kept in the portal's order, which also decides between search matches of equal rank. */
     private var allOwners: List<Owner> = emptyList()
     
     init {
@@ -52,11 +53,13 @@
 
     fun observeOwners(): LiveData<List<OwnerData>> = owners
 
+    /**
+     * Finds the owners whose display name contains every word of input, in any order and any case.
+     * A blank input matches every owner and restores the full list.
+     */
     fun onSearchChanged(input: String) {
         searchDisposable.set(Single.fromCallable {
-            // The match is a case-insensitive substring test on the display name, so "ann" matches
-            // "Joanna". An empty input matches every owner and restores the full list.
-            itemMapper.convertToOwnerData(allOwners.filter { it.displayName.contains(input, true) })
+            itemMapper.convertToOwnerData(searchOwners(splitWords(input)))
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -64,4 +67,31 @@
                         { monitor.logException(it, From.CRM, "Error performing owner picker search") }
                 ))
     }
+
+    /**
+     * Each term is a substring test, so "ann" matches "Joanna", but "Ann" ranks above her because
+     * the term begins a word there. The sort is stable, so equal ranks keep the order of allOwners.
+     */
+    private fun searchOwners(terms: List<String>): List<Owner> {
+        if (terms.isEmpty()) {
+            return allOwners
+        }
+        return allOwners
+                .filter { owner -> terms.all { owner.displayName.contains(it, true) } }
+                .map { owner -> owner to countInnerMatches(owner.displayName, terms) }
+                .sortedBy { (_, innerMatches) -> innerMatches }
+                .map { (owner, _) -> owner }
+    }
+
+    /** Counts the terms that do not begin any word of the name. */
+    private fun countInnerMatches(name: String, terms: List<String>): Int {
+        val nameWords = splitWords(name)
+        return terms.count { term -> nameWords.none { it.startsWith(term, true) } }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
